Fetching a Kerberos token fails badly when the configured KDC address has no port. A directly reached KDC given as a bare host name throws an unchecked exception out of fetchToken, as does a non-numeric port or a bracketed IPv6 address. A KKDCP URL without a port passes on -1. A missing port should mean the standard Kerberos port, or the URL scheme's own default for KKDCP, and bracketed IPv6 hosts should work. Direct addresses with no host, stray colons or an invalid port should be handled and logged like a malformed KKDCP URL, with the log text covering both kinds.

The address of the KDC comes from configuration, and the present code trusts its shape too much. On the direct path it splits the string on every colon, takes the first piece as the host and feeds the second piece to Integer.parseInt. That works for exactly one form, a host name followed by a colon and a number. Everything else either blows up or, worse, yields a plausible but wrong pair.

The simplest failing input is a plain host name. With kdc.example.com the split returns a single element, so the host is set and then reading index 1 throws ArrayIndexOutOfBoundsException. The catch only names MalformedURLException, so the exception leaves fetchToken. A non-numeric port does the same through NumberFormatException. The proxy dialog assigns the return value of fetchToken directly to its token, so an administrator's omission in a setting can probably surface as a crash and not as a failed login.

The KKDCP path has a quieter version of the same gap. URL.getPort returns -1 when the URL names no port, which is the normal way to write an https URL, and that -1 goes straight to setPort. Whether the Kerberos interface copes with -1 by itself would have to be checked, but this code should not depend on it. URL already knows the default for its scheme through getDefaultPort, so an https URL without a port gives 443 and an http one gives 80. A port written in the URL is still passed on as it is.

For the direct path the right fallback is 88, the registered Kerberos port and the one the existing comment uses in its example. I put it in a named constant beside the upper port limit. An address that ends in a colon with nothing after it is treated the same way as one without a colon, because URL also reads an empty port as unspecified, and there is no reason for the two paths to disagree.

IPv6 is what makes a bare split unsuitable even once the missing port is covered. Given [2001:db8::1]:88, the present lines produce the host [2001 and try to parse db8 as a port, which throws. The new code looks for the closing bracket first and only searches for the separator after it, so the host becomes [2001:db8::1] and the port 88. The same address without the trailing port gets 88 by default.

I keep the brackets on the host on purpose. URL.getHost returns an IPv6 literal with its brackets, so the KKDCP path already hands the interface that form, and the direct path then matches it. Whether the native side accepts a bracketed literal still has to be checked on a device, but using two different forms for the same setter would be the worse choice.

An IPv6 literal without brackets cannot be split reliably. Today 2001:10::1 is accepted silently as host 2001 with port 10, which is simply a wrong server. I considered taking any string with several colons as a whole literal, but that would turn an obvious typing error into a host name that fails later and obscurely. So a second colon after the separator makes the address malformed. That also rejects something like kdc.example.com:88:99, whose last part is ignored at present; I think refusing it is right, since nobody can tell what was meant.

Port values get a range check as well. Integer.parseInt is happy with 70000 or a negative number, and those currently travel on to setPort although they can never be real ports. Anything outside 1 to 65535 is now treated as malformed. An address with an empty host, such as one that begins with the colon, is refused too, because there is nothing to connect to.

For reporting, the helpers throw MalformedURLException. The name fits a URL better than a host and port pair, yet it is the exception this method already handles, and its existing handler does what I want: it logs, sets an empty host and port 0, and lets the fetch go ahead. Catching NumberFormatException and ArrayIndexOutOfBoundsException at that point would be shorter, but it would still leave bare host names unusable, and it would hide unrelated mistakes made inside the same try block.

Returning early with an empty token is another possibility. I leave that alone, since the comment in the handler states that the fetch continues after a bad URL, and changing this would alter the KKDCP case for no benefit to the problem at hand. What does need adjusting is the wording: the log message mentions only the KKDCP server, which would mislead anyone looking into a bad direct address. It now names both kinds, and the comment below it speaks of an address. The class description, which promises a host:port string, also has to say that the port is optional.

The parsing is split into small private static methods: one finds the separator, one takes the host, one takes the port. Finding the separator once and passing its index along keeps the bracket rule in a single place. The host is set before the port is parsed, so a bad port may leave a host behind for a moment, but the handler overwrites both values, and no half-configured address survives.

The ordinary case must stay exactly as it is. For kdc.example.com:88 the separator is at index 15, the host is kdc.example.com and the port is 88, the same pair the split gives today. No signature changes for callers: the constructor and fetchToken keep their parameters, and the visible difference is that the addresses described here no longer end in an unchecked exception.

A test should pin down the host and port reaching the Kerberos interface for a name with a port, a name alone, a name with a trailing colon, and a bracketed literal with and without a port. It should also check that a word as port, 0, 65536, an empty host, an unclosed bracket and an unbracketed literal all end with the empty host and port 0 without throwing. For KKDCP it needs one URL with an explicit port and one without, the latter expecting 443 for https. Since fetchToken builds its own interface object, the direct-address cases are probably easiest to reach by exercising the helpers through reflection, or by substituting that class in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-use MITKerberos5Interface from the gateway data model and asks it for a Kerberos
  * service ticket. fetchToken first works out how the KDC is reached, either as a parsed URL or as
- * a host:port string depending on the console version. It then copies the realm, username,
+ * a host with an optional port, depending on the console version. A port that is left out falls
+ * back to the default one. It then copies the realm, username,
  * lifetime and package name, attaches the trust entity chosen by selectTrustEntity, and makes the
  * blocking native-backed fetch, logging how long it took.
  */
@@ -27,6 +28,9 @@
 public class KerberosTokenFetcher
 {
 	private static final String logTag = KerberosTokenFetcher.class.getSimpleName();
+	// Standard Kerberos port, used when a directly reached KDC is configured without one.
+	private static final int DEFAULT_KDC_PORT = 88;
+	private static final int MAX_PORT = 65535;
     Context context;
     IGatewayDataModel dataModel;
 
@@ -52,6 +56,70 @@
 
 	public static int getDivisor() {
 		return 2;
+	}
+
+	/**
+	 * Finds the colon between host and port in a KDC address, or returns -1 when there is none.
+	 * An IPv6 literal has to stand in square brackets, as its own colons are ambiguous otherwise.
+	 */
+	private static int findPortSeparator(String address) throws MalformedURLException
+	{
+		int hostEnd = 0;
+		if (address.startsWith("["))
+		{
+			hostEnd = address.indexOf(']') + 1;
+			if (hostEnd == 0 || (hostEnd < address.length() && address.charAt(hostEnd) != ':'))
+			{
+				throw new MalformedURLException("Bad brackets in KDC address: " + address);
+			}
+		}
+		int separator = address.indexOf(':', hostEnd);
+		if (separator != -1 && address.indexOf(':', separator + 1) != -1)
+		{
+			throw new MalformedURLException("Too many colons in KDC address: " + address);
+		}
+		return separator;
+	}
+
+	/** Returns the host of a KDC address; an IPv6 literal keeps its brackets, as in URL.getHost. */
+	private static String parseKdcHost(String address, int separator) throws MalformedURLException
+	{
+		String host = separator == -1 ? address : address.substring(0, separator);
+		if (host.isEmpty())
+		{
+			throw new MalformedURLException("No host in KDC address: " + address);
+		}
+		return host;
+	}
+
+	/** Returns the port of a KDC address, or the standard Kerberos port when it is left out. */
+	private static int parseKdcPort(String address, int separator) throws MalformedURLException
+	{
+		if (separator == -1 || separator == address.length() - 1)
+		{
+			return DEFAULT_KDC_PORT;
+		}
+		int port;
+		try
+		{
+			port = Integer.parseInt(address.substring(separator + 1));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new MalformedURLException("Port is not a number in KDC address: " + address);
+		}
+		if (port < 1 || port > MAX_PORT)
+		{
+			throw new MalformedURLException("Port out of range in KDC address: " + address);
+		}
+		return port;
+	}
+
+	/** Returns the port named in the KKDCP URL, or the default of its scheme when it has none. */
+	private static int getKkdcpPort(URL kkdcpServer)
+	{
+		int port = kkdcpServer.getPort();
+		return port == -1 ? kkdcpServer.getDefaultPort() : port;
 	}
 
 	/**
@@ -97,25 +165,23 @@
                 URL kkdcpServer = new URL(dataModel.p());
                 kerberos.setProtocol(kkdcpServer.getProtocol());
                 kerberos.setKdcHost(kkdcpServer.getHost());
-                kerberos.setPort(kkdcpServer.getPort());
+                kerberos.setPort(getKkdcpPort(kkdcpServer));
                 kerberos.setPath(kkdcpServer.getPath());
             }
             else
             {
-                // Expects host:port, so kdc.example.com:88 gives host kdc.example.com and port 88.
-                // A string with no colon, or a non-numeric port, throws an unchecked exception
-                // that the catch below does not handle.
+                // kdc.example.com:88 gives host kdc.example.com and port 88; the port is optional.
+                // A malformed address throws MalformedURLException, handled by the catch below.
                 String DC = UrlUtils.k(dataModel.o());
-                String[] kdcHostParts = DC.split(":");
-                String kdc = kdcHostParts[0];
-                kerberos.setKdcHost(kdc);
-                kerberos.setPort(Integer.parseInt(kdcHostParts[1]));
+                int separator = findPortSeparator(DC);
+                kerberos.setKdcHost(parseKdcHost(DC, separator));
+                kerberos.setPort(parseKdcPort(DC, separator));
             }
         }
         catch (MalformedURLException e)
         {
-        	Logger.c(logTag, "Error parsing KKDCP Server", e);
-            // After a bad URL the fetch still goes ahead, with an empty host and port 0.
+        	Logger.c(logTag, "Error parsing KKDCP Server or KDC address", e);
+            // After a bad URL or address the fetch still goes ahead, with an empty host and port 0.
             kerberos.setKdcHost("");
             kerberos.setPort(0);
         }
